The class lists ten entity numbers and a select string for each, but nothing links them. Code that loads rows for a chosen entity has to repeat the pairing itself, usually in a long switch. That is easy to get wrong, for example by giving the notice-deposit string to the fixed-deposit entity. It also goes unnoticed when an entity is added without a select string. The pairing should live next to the constants. It should answer which select string an entity uses, whether an entity is supported at all, and which entities are supported, in a stable order. An unknown entity should fail clearly.

Right now the class is only a list of string constants. One group is the entity numbers under the entity-identifier heading, from GM_RECEIVELETTER through LC_RECEIPT. Another group is the select strings, from LCRECEIPT_SELECTFIELD through FINORG_SELECTFIELD. Every select string aliases its columns to id, billno, propname, propnum and propnum1, so rows from any of the ten entities can be read the same way. The class never says which select string belongs to which entity, though. A reader has to guess the pairing from the names.

Those names do not line up mechanically. GM_GUARANTEECONTRACT pairs with GMGUARANTEECONTRACT_SELECTFIELD. CFM_LOANCONTRACTBILL pairs with CFMLOANCONTRACTIC_SELECTFIELD. CIM_FINSUBSCRIBE pairs with FINSUBSCRIBE_SELECTFIELD. AM_ACCOUNTBANK pairs with BANKACC_SELECTFIELD, and BD_FINORGINFO with FINORG_SELECTFIELD. The three cim entities also have identical select string values. So a mix-up among them still compiles and runs, but it quietly ties the wrong constant to the wrong entity. Any caller that picks a select string from an entity number probably carries its own switch, and each new entity means editing every such switch.

I want the pairing kept once, next to both groups of constants. I will put a private map from entity number to select string here and fill it in a static block with all ten pairs. Then three public static methods read it: isSupportedEntity, getSelectField and getSupportedEntities. Apart from the names a caller must use, the rest of the class does not change. No existing constant is renamed or given a new value, so code that reads the constants directly still gets the same strings.

The code itself suggests another route: build each select string from the ID, BILLNO, PROPNAME, PROPNUM and PROPNUM1 constants, so the aliases cannot drift away from the keys. That is worth doing some time, but it answers a different question, and it would turn readable literals into concatenations. Those keys are also declared below the select strings, so using them would mean qualified names or moving blocks around. A second option is an enum of entities. That would make the existing String constants redundant, or force callers onto a new type. A map keyed by the same strings callers already hold is the smallest shape that fits how the constants are used.

Declaration order matters. A static initializer that reads a static field by its simple name, before that field's declaration, is an illegal forward reference. So the map and its static block go at the very end, after PROPNUM1, where every referenced constant is already declared. The map is a LinkedHashMap, so getSupportedEntities returns entities in the order they are listed under the entity heading. It is wrapped with Collections.unmodifiableMap, and its keySet is unmodifiable too, so no caller can add an entity at runtime and change what everyone else sees.

getSelectField throws IllegalArgumentException for an entity number it does not know, including null, and the message names the number. Returning null would push the failure into the query layer, where an empty select string tends to show up far from its cause. Callers who would rather branch than catch can ask isSupportedEntity first. That one is a plain containsKey. A LinkedHashMap answers false for a null key, and the unmodifiable wrapper passes the call through, so null needs no special case there.

Some strings are not query entities and should stay out of the map. ENTITY_AM_HOLDGOODSINFOS and AM_BILLSELECT are form identifiers in the first group, not sources in the common shape, so they are not registered. The three cim entities are each registered with their own constant, even though the values are equal today. If one of them later needs a different propnum, only its own constant changes.

Here is one input under the present lines and the new ones. A caller holding "cim_deposit" today has to know from outside that CIMDEPOSIT_SELECTFIELD is the matching constant. After the change, getSelectField("cim_deposit") returns "id,billno billno,investvarieties.name propname,finaccount propnum,'' propnum1", and isSupportedEntity("cim_deposit") is true. getSelectField("bd_finorginfo") returns the only string that fills propnum1, with swift_code.

Here is a second input. With "am_holdgoodsinfos", nothing in the class helps today, and a caller's switch probably falls to a default. After the change, isSupportedEntity gives false, and getSelectField throws IllegalArgumentException with the message "Unsupported entity: am_holdgoodsinfos". Matching is exact, just like the camel-case keys noted in the class. So "GM_RECEIVELETTER" in upper case is not supported, while "gm_receiveletter" is.

A few comments need to change with the code. The class javadoc should say that the class now also maps each entity to its select string. The entity heading should note that every entity listed there has to be registered at the end. LCRECEIPT_SELECTFIELD sits above the javadoc that explains all select strings, so that comment reads as if it skipped the letter-of-credit string. I will move that one line below the comment and have the comment point to getSelectField. Its value and name stay the same. The PROPNAME comment already warns about renaming aliases, and that warning still holds as written.

Adding static methods brings in java.util imports: Collections, LinkedHashMap, Map and Set. I use the diamond operator for the LinkedHashMap. Nothing outside the standard library is needed, and the class stays free of any platform dependency, as it is now.

A test should check that getSupportedEntities holds exactly the ten entity numbers, in the order they are declared. It should also check that each one's getSelectField is identical to its named constant, including the three cim entities separately. It should check that an unknown number and null both throw IllegalArgumentException, and that isSupportedEntity agrees with getSelectField for every case. Another check should confirm that the returned set cannot be modified. A last check could assert that every registered select string contains the aliases PROPNAME, PROPNUM and PROPNUM1. That would keep the registry honest about the shared shape the class promises.

@@ -1,8 +1,14 @@
 package kd.tmc.am.common.property;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keys for the business apply form: form fields, type codes, entity numbers, and select strings
- * that load several entities into one common shape.
+ * that load several entities into one common shape. Each query entity is also mapped to its select
+ * string, so callers can look the string up from an entity number instead of switching on it.
  */
 public class BusinessApplyProps {
 
@@ -56,6 +62,9 @@
     public static final String NORMAL = "normal";
 
     //实体标识
+    /**
+     * Each entity below must also be registered with its select string at the end of this class.
+     */
     public static final String GM_RECEIVELETTER = "gm_receiveletter";//收函
     public static final String GM_GUARANTEECONTRACT = "gm_guaranteecontract";//担保合同
     public static final String CFM_LOANCONTRACTBILL = "cfm_loancontractbill";//贷款合同
@@ -68,12 +77,13 @@
     public static final String LC_RECEIPT = "lc_receipt";//信用证
 
     //查询字段
-    public static final String LCRECEIPT_SELECTFIELD = "id,billno billno,credittype.name propname,creditno propnum,'' propnum1";
     /**
      * Every select string returns id plus the aliases billno, propname, propnum and propnum1, so
      * rows from different entities read through the same keys ID to PROPNUM1. Where an entity has
-     * no second number, the literal '' fills propnum1.
+     * no second number, the literal '' fills propnum1. Use getSelectField to find the string for an
+     * entity number.
      */
+    public static final String LCRECEIPT_SELECTFIELD = "id,billno billno,credittype.name propname,creditno propnum,'' propnum1";
     public static final String GMRECEIVELETTER_SELECTFIELD = "id,billno billno,guaranteevariety.name propname,contractno propnum,'' propnum1";
     public static final String GMGUARANTEECONTRACT_SELECTFIELD = "id,billno billno,guarantee.name propname,guaranteeno propnum,'' propnum1";
     public static final String CFMLOANCONTRACTIC_SELECTFIELD = "id,billno billno,contractname propname,contractno propnum,'' propnum1";
@@ -102,4 +112,52 @@
     public static final String PROPNUM = "propnum";
     public static final String PROPNUM1 = "propnum1";
 
+    /**
+     * Select string for each query entity, keyed by entity number, in the order the entities are
+     * declared above.
+     */
+    private static final Map<String, String> SELECTFIELD_BY_ENTITY;
+
+    static {
+        Map<String, String> selectFields = new LinkedHashMap<>();
+        selectFields.put(GM_RECEIVELETTER, GMRECEIVELETTER_SELECTFIELD);
+        selectFields.put(GM_GUARANTEECONTRACT, GMGUARANTEECONTRACT_SELECTFIELD);
+        selectFields.put(CFM_LOANCONTRACTBILL, CFMLOANCONTRACTIC_SELECTFIELD);
+        selectFields.put(CIM_FINSUBSCRIBE, FINSUBSCRIBE_SELECTFIELD);
+        selectFields.put(CIM_NOTICEDEPOSIT, NOTICEDEPOSIT_SELECTFIELD);
+        selectFields.put(CIM_DEPOSIT, CIMDEPOSIT_SELECTFIELD);
+        selectFields.put(CDM_CHEQUE_BOOK, CHEQUEBOOK_SELECTFIELD);
+        selectFields.put(AM_ACCOUNTBANK, BANKACC_SELECTFIELD);
+        selectFields.put(BD_FINORGINFO, FINORG_SELECTFIELD);
+        selectFields.put(LC_RECEIPT, LCRECEIPT_SELECTFIELD);
+        SELECTFIELD_BY_ENTITY = Collections.unmodifiableMap(selectFields);
+    }
+
+    /**
+     * Returns true if the entity number has a select string in this class. Matching is exact.
+     */
+    public static boolean isSupportedEntity(String entityNumber) {
+        return SELECTFIELD_BY_ENTITY.containsKey(entityNumber);
+    }
+
+    /**
+     * Returns the select string for the entity number.
+     *
+     * @throws IllegalArgumentException if the entity number has no select string here
+     */
+    public static String getSelectField(String entityNumber) {
+        String selectField = SELECTFIELD_BY_ENTITY.get(entityNumber);
+        if (selectField == null) {
+            throw new IllegalArgumentException("Unsupported entity: " + entityNumber);
+        }
+        return selectField;
+    }
+
+    /**
+     * Returns the supported entity numbers, unmodifiable, in declaration order.
+     */
+    public static Set<String> getSupportedEntities() {
+        return SELECTFIELD_BY_ENTITY.keySet();
+    }
+
 }
